After a Mashup sitemap is parsed, the sink hands back only an Atom entry data source. The URI it computed for that sitemap is passed on to the data source and never offered to the caller, who may want to store it or link to it. Let callers ask the sink for the URI behind the latest successful result, with nothing carried over once the sink is disposed.

The URI is already there when I need it. Just before parse finishes, anURI goes into sitemapAtomDS.reset together with ATOM_PARAMS and ctx, and then rv is set to that data source. Nothing on the sink keeps the URI, so a caller that wants the address itself, and not the entry describing it, would have to dig it out of the returned data source, probably by reading the Atom output. That is a long way round for a value the sink has in hand.

I considered a separate public method that only converts a Source into a URI. It looks neat, but a caller who wants both the entry and the address would have to hand in the same Source twice, and a Source over a stream can usually be read only once. It would also repeat the conversion. Changing what parse returns is no option either, since it returns the general DataSource type. Remembering the URI on the sink fits better: the class already holds ctx as mutable state between calls, so one more field with the same lifetime adds no new way of working. An accessor, getSitemapURI, then exposes it.

The point of assignment matters. I set the field right beside rv, after sitemapAtomDS.reset has returned. If that reset throws, the field does not move to a URI whose entry the caller never received. The consequence is that a failed parse leaves the URI of the earlier successful one in place. The caller gets the exception in that case, so I think this is acceptable, but it has to be written down in the accessor's Javadoc.

Disposal needs care as well. Today dispose only sets ctx to null, and its comment says so. Sinks are probably reused through a pool, so a leftover URI could reach the next user; dispose therefore clears the new field too, and the comment has to change with it. MashupDataSinkFactory constructs the sink with DEFAULT_EXPIRY and its parameters and then calls reset with the context. Neither call needs to change, and a fresh sink simply answers null until its first parse succeeds.

Take two sitemaps whose URIs are A and B, parsed one after the other on the same sink. At present the caller ends up with two data sources and no direct way to reach A or B. With the accessor, it returns A after the first parse, B after the second, and null after dispose. If the second parse fails instead, it still returns A. A test should pin down those four answers plus null on a new sink, and should check that the data source is reset with the same URI that the accessor reports. Since the value belongs to the sink and not to each result, a caller who needs A later has to read it before parsing the next sitemap.

@@ -114,6 +114,11 @@
 	 * The context used by this source.
 	 */
 	private Context ctx;
+	/**
+	 * The URI of the most recently returned data source, or <code>null</code> if there is none
+	 * since the sink was created or disposed.
+	 */
+	private URI sitemapURI;
 	/** The default expiration handed to the created data sources. */
 	private final long defaultExpiration;
 	private final PooledTemplates identityTemplates;
@@ -150,9 +155,24 @@
 	 * @see com.ibm.portal.resolver.data.DataSink#dispose()
 	 */
 	public void dispose() {
-		// Only drops the context. parse needs reset(Context) again, because the context goes to
-		// each created data source.
+		// Drops the context and the last URI. parse needs reset(Context) again, because the
+		// context goes to each created data source.
 		ctx = null;
+		sitemapURI = null;
+	}
+
+
+	/**
+	 * Returns the Mashup URI that the most recent successful call to
+	 * {@link #parse(Source, String)} computed for its sitemap. This is the URI
+	 * the returned data source was set up with. A call that fails leaves the
+	 * URI of the previous successful call in place.
+	 *
+	 * @return the URI, or <code>null</code> if no sitemap has been parsed
+	 *         successfully since this sink was created or disposed.
+	 */
+	public URI getSitemapURI() {
+		return sitemapURI;
 	}
 
 
@@ -206,6 +226,9 @@
 				sitemapAtomDS.reset(anURI, ATOM_PARAMS, ctx);
 
 				rv = sitemapAtomDS;
+				// Kept only once the data source is ready, so the URI always belongs to a data
+				// source that was handed out.
+				sitemapURI = anURI;
 
 
 			} finally {
